A path pattern stores a bounding box and two steps, but it only hands back the raw values, and a missing step reads as 0. Anyone painting or inspecting a tiled fill has to work out the spacing, the place of each tile and which tiles reach an area, and a zero step breaks simple loops. The pattern should answer these questions itself, in pattern space, coping with missing, zero and negative steps and with gaps or overlaps. It should also be possible to create a pattern from a tile and the gaps around it. Existing getters and constructors must behave as today.

The pattern class keeps everything in its property dictionary, and its getters are thin reads of single entries. For the geometry of a tiled fill, that means three separate facts: getBBox gives the cell, getPatternOpacity gives the number under X_STEP, and getPatternScale gives the number under Y_STEP. Nothing in those methods relates one to another, yet none of the three is much use alone when the question is where the tiles go.

The awkward part is the default. Both step getters pass 0 to getFloat, so an absent entry and a stored 0 look identical to the caller. A step of 0 is not a distance anyone can tile with: a loop that advances by it never ends, and a division by it gives infinity or NaN. The comment above the X_STEP read even notes that absence reads as 0, but it leaves the caller to decide what to do about it.

I do not want to change what those two getters return. Callers may rely on seeing the raw entry, for instance to write it back or to tell that it was never given, and the names are already public. So the interpreted value needs its own pair of methods, getTileStepX and getTileStepY, sitting next to the raw reads they build on. They only read, so opening a document and asking for its layout never alters what would be saved.

The fallback I choose is the size of the bounding box on the same axis. It is the only other length the pattern itself carries, and it gives the least surprising picture: tiles that touch, with no gap and no overlap. Inventing a fixed number such as 1 would be wrong for almost every cell, and throwing would make a slightly damaged file unpaintable where a reasonable reading exists.

Negative steps are the other case. A lattice of positions at every whole multiple of -15 is the same set as one at every whole multiple of 15, since the index runs in both directions. Taking Math.abs therefore loses no tile and lets the range arithmetic assume a positive step. It does flip which column carries which number, so I say in the Javadoc that the step is positive once there is a layout, and the tile positions are computed from that same positive step. Both methods agree because they share it.

The core question is which tiles reach into a given area. On one axis, tile i covers the box shifted by i times the step. It overlaps the area when its start lies before the area's end and its end lies after the area's start. Solving for i gives a strict lower bound and a strict upper bound, so the first index is the floor of the lower quotient plus one, and the last is the ceiling of the upper quotient minus one. Because the inequalities are strict, tiles that only touch the area along an edge are left out, which is what a painter wants.

Take a box from 0 to 10 on both axes with both steps 15, and an area from 20 to 50 across and 0 to 10 up. Today getBBox gives the 10 by 10 box, the getters give 15 and 15, and the rest is up to the caller. Under the new methods the first column is floor(10 / 15) + 1, which is 1, and the last is ceil(50 / 15) - 1, which is 3. Tile 1 spans 15 to 25 and tile 3 spans 45 to 55, so both do reach in. The rows come out as 0 to 0.

Now take a box 20 wide and 10 high with no X_STEP at all. getPatternOpacity returns 0 and continues to do so. getTileStepX returns 20, and an area from 0 to 100 across gets columns 0 to 4, five touching tiles. With the raw 0 the same calculation would have divided by zero.

Gaps and overlaps both fall out of the same formula. With the 10 wide box and step 15, an area from 11 to 14 lies wholly between two tiles: the first column computes to 1 and the last to 0, so nothing is there, and getTileRange returns null. With a box 20 wide and a step of 10, an area from 0 to 10 gets columns -1 to 0, because the tile shifted left by one step still ends at 10. A caller who starts counting at 0 would miss that one.

I considered returning a list of rectangles instead. It reads nicely in a small example, but a tiny step over a full page would allocate an enormous list before the caller could object. A small TileRange holding four indexes costs the same for any step, and lets a renderer check how many tiles there are, draw one tile and reuse it, or stop early. getTileBox then turns a column and row into a rectangle when one is needed. A bare int array would work too, but four positions with no names invite mistakes.

The null results deserve a firm rule. getBBox already yields null for an absent or malformed entry, and the box methods keep that convention: no box, no tile. getTileRange also answers null when a step is still 0 after the fallback, which needs a box with no extent on that axis and no step. All of these mean there is nothing to paint, so one check covers the caller. I do the subtraction and the plus or minus one in double before the cast, so extreme values clamp to the int limits instead of wrapping around.

Reading is half of it; patterns are also made from scratch. The Javadoc of the no-argument constructor speaks only of the stream, and such a pattern probably has no box until someone sets one. I add a constructor taking a tile and a horizontal and vertical gap, which chains to the no-argument one and writes the box and both steps together. Gaps are easier to think in than steps: 0 means the tiles touch, a negative number means they overlap. It writes to the dictionary directly instead of through setters a subclass could override.

Compatibility looks simple. PatternBase builds these objects with the properties and a resolver in its TYPE_PATH case, and that two-argument form is untouched. The new constructor takes three arguments, so it cannot make any present one- or two-argument call ambiguous, even one that passes null. Nothing here writes a new kind of entry; X_STEP, Y_STEP and BBOX keep their meaning.

Tests should pin the numbers above: the spaced case with columns 1 to 3, the missing step with columns 0 to 4, the area inside a gap giving null, and the overlap starting at -1. Beyond those, a step of -15 must give the same range as 15, a pattern with no box must give null from both getTileBox and getTileRange, and the raw getters must still report 0 for a missing step. For the constructor, a 10 by 10 tile with gaps 5 and 0 should store steps 15 and 10.

@@ -16,7 +16,8 @@
 
 /**
  * Pattern of type TYPE_PATH whose settings all live in the property dictionary, so every getter
- * reads that dictionary and every setter writes it.
+ * reads that dictionary and every setter writes it. The tile methods combine the bounding box and
+ * both steps into a layout in pattern space; they never change the stored values.
  */
 public class PathPattern extends PatternBase implements PDContentStream {
     
@@ -29,8 +30,26 @@
     public final ResourceCache pathPattern;
 
     /**
+     * Columns and rows of the tiles that reach into an area, both ends included. Tile (0, 0) is
+     * the bounding box itself.
+     */
+    public static final class TileRange {
+        public final int firstColumn;
+        public final int lastColumn;
+        public final int firstRow;
+        public final int lastRow;
+
+        TileRange(int firstColumn, int lastColumn, int firstRow, int lastRow) {
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+    }
+
+    /**
      * Builds a stream-backed map, so getContents and getPatternWrapper work on patterns made
-     * this way.
+     * this way. There is no tile layout until a bounding box is set.
      */
     public PathPattern()
     {
@@ -43,6 +62,18 @@
         this.pathPattern = null;
     }
 
+    /**
+     * Builds a stream-backed pattern that repeats the given tile. A gap of 0 makes neighbouring
+     * tiles touch, a negative gap makes them overlap.
+     */
+    public PathPattern(PDRectangle tile, float gapX, float gapY)
+    {
+        this();
+        getCOSObject().setItem(COSName.BBOX, tile.getCOSArray());
+        getCOSObject().setFloat(COSName.X_STEP, tile.getWidth() + gapX);
+        getCOSObject().setFloat(COSName.Y_STEP, tile.getHeight() + gapY);
+    }
+
     public PathPattern(COSDictionary props)
     {
         this(props, null);
@@ -97,6 +128,15 @@
         return getCOSObject().getFloat(COSName.X_STEP, 0);
     }
 
+    /**
+     * Distance between neighbouring columns of tiles, positive once there is a layout. A missing
+     * or zero step falls back to the width of the bounding box, or to 0 without one.
+     */
+    public float getTileStepX() {
+        PDRectangle box = getBBox();
+        return tileStep(getPatternOpacity(), box == null ? 0 : box.getWidth());
+    }
+
     @Override
     public int getTypeId() {
         return TYPE_PATH;
@@ -116,6 +156,12 @@
 
     public float getPatternScale() {
         return getCOSObject().getFloat(COSName.Y_STEP, 0);
+    }
+
+    /** Distance between neighbouring rows of tiles, with the same rules as getTileStepX */
+    public float getTileStepY() {
+        PDRectangle box = getBBox();
+        return tileStep(getPatternScale(), box == null ? 0 : box.getHeight());
     }
 
     @Override
@@ -139,4 +185,46 @@
         return values instanceof COSArray ? new PDRectangle((COSArray) values) : null;
     }
 
+    /** Bounding box of one tile in pattern space, or null if the pattern has no bounding box */
+    public PDRectangle getTileBox(int column, int row) {
+        PDRectangle box = getBBox();
+        if(box == null)
+            return null;
+        return new PDRectangle(box.getLowerLeftX() + column * getTileStepX(),
+                box.getLowerLeftY() + row * getTileStepY(), box.getWidth(), box.getHeight());
+    }
+
+    /**
+     * Finds the tiles that reach into an area given in pattern space. Returns null if there are
+     * none, be it for want of a layout or because the area lies in a gap. Tiles that only touch
+     * the edge of the area do not count.
+     */
+    public TileRange getTileRange(PDRectangle area) {
+        PDRectangle box = getBBox();
+        float stepX = getTileStepX();
+        float stepY = getTileStepY();
+        if(box == null || stepX == 0 || stepY == 0)
+            return null;
+        int firstColumn = firstTile(area.getLowerLeftX(), box.getUpperRightX(), stepX);
+        int lastColumn = lastTile(area.getUpperRightX(), box.getLowerLeftX(), stepX);
+        int firstRow = firstTile(area.getLowerLeftY(), box.getUpperRightY(), stepY);
+        int lastRow = lastTile(area.getUpperRightY(), box.getLowerLeftY(), stepY);
+        if(firstColumn > lastColumn || firstRow > lastRow)
+            return null;
+        return new TileRange(firstColumn, lastColumn, firstRow, lastRow);
+    }
+
+    private static float tileStep(float step, float size) {
+        // The tiles run in both directions, so the sign of the step does not matter.
+        return step == 0 ? size : Math.abs(step);
+    }
+
+    private static int firstTile(float areaStart, float boxEnd, float step) {
+        return (int) (Math.floor(((double) areaStart - boxEnd) / step) + 1);
+    }
+
+    private static int lastTile(float areaEnd, float boxStart, float step) {
+        return (int) (Math.ceil(((double) areaEnd - boxStart) / step) - 1);
+    }
+
 }
